The branching on the course list screen is hard to follow. The server reply is sorted out by a nested if/else chain inside the network callback. It compares the bare digits "0" and "1" case-insensitively and fetches the body again for each test. The click handler, meanwhile, uses a whole switch on a resource id for one button. Please make both decisions readable at a glance, with the meaning of the count values clear from the code. What the user sees must stay the same: the same list, the same messages, and back still closes the screen.

The screen makes two decisions, and each is written in a form that works against it. The reply from the server has three outcomes chosen by one value, which is what a switch is for, yet it is an if/else-if/else chain with another if nested in the first branch. The click handler has one outcome for one view, which is what an if is for, yet it is a switch with a single case. I want each to take the shape that fits, without altering any outcome.

The reply handling is the worse of the two. Every test goes through response.body().getCount().equalsIgnoreCase(...), so the reader has to check that each branch looks at the same field. The case-insensitive comparison suggests letters, but the values compared are "0" and "1", where case means nothing. What the digits stand for is explained only in a comment above the chain. All of it sits inside a method of an anonymous callback inside a try, which is also why the toasts and the adapter must spell out EducationCourseListActivity.this.

I will move the decision into a private method of the activity, showReply, which takes the StateListPojo and switches on its count. The callback keeps only what belongs to the network call: handing over the body inside the existing try, then dismissing the progress dialog. In the new method plain this is the activity, so the adapter line becomes short enough to show that the same object is passed as context and as listener. I keep the comment about that double role, because it is still the odd part of the line.

The digits get names, COUNT_SUCCESS and COUNT_RETRY, as private string constants. An enum would be the heavier alternative, but it would need a mapping from the wire value and a decision about unknown values, and the default label already covers those. Parsing the count to an int would be worse, since a non-numeric count would then throw instead of reaching the "User not found" message. The strings stay exactly what the server sends.

Two sample replies show the equivalence. With a count of "1", the present chain fails the first comparison, matches the second and shows "Please try again"; the switch goes to COUNT_RETRY and shows the same text. With a count of "2", the chain falls through to the last else and shows "User not found"; the switch takes default and shows that too. Exact matching instead of equalsIgnoreCase makes no difference here, because no other string equals "0" or "1" when case is ignored.

The empty list needs care. Today a count of "0" with no entries enters the first branch, fails the size check and does nothing, so there is neither an adapter nor a message. It would be tempting to fold the size check into the choice of branch, but then an empty success could end up reporting an unknown user. I keep the size check inside the success case and say in a comment that an empty list shows no message, so that the silence reads as existing behaviour and not as an oversight.

Missing values also have to end where they end now. If the body is null, the present code throws a NullPointerException on getCount, the catch swallows it and the progress dialog is dismissed. In the new form the null is passed to showReply and the same exception arises there, still within the try. If the count itself is null, equalsIgnoreCase throws today, and a switch on a null string throws as well. That is why the call stays inside the try; whether swallowing these is wise is a separate question that I leave alone.

For the click handler, a plain comparison of v.getId() with R.id.btn_back followed by finish() says everything the switch says. There is a practical reason too: resource ids used as case labels must be compile-time constants, and recent Android Gradle plugin versions no longer make them so by default, which turns this switch into a build error on upgrade. A comparison has no such restriction. I keep the id check instead of calling finish() unconditionally, so any other view that reached this handler would still be ignored.

Some comments must follow the code. The one in onClick speaks of a single case that will no longer exist, and the overview at the top credits register with attaching the adapter, which showReply will do. For callers nothing moves: the quiz registration and edit screens start this activity with a "stream" extra, and neither the class name nor that extra is touched. The new method and both constants are private.

A test should pin down the outcomes by count: "0" with entries sets an adapter, "0" with an empty list sets none and shows nothing, "1" gives "Please try again", and any other value gives "User not found". A null body and a null count are worth one case each through the callback, checking that no exception escapes and that the progress dialog is dismissed. A click on the back button should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an education entry from a server list and hands the choice back to the
  * registration screen that opened it. onCreate secures the window, reads the "stream" extra and
- * calls register, which fetches the list for that stream and user and attaches a
- * SchoolListAdapter. The adapter calls onStateSelected when the user taps a row. That method
+ * calls register, which fetches the list for that stream and user. showReply then attaches a
+ * SchoolListAdapter or shows a short message, depending on the count in the reply. The adapter
+ * calls onStateSelected when the user taps a row. That method
  * pushes the name to each quiz registration or edit activity that has a live static instance, then
  * closes this screen.
  */
@@ -46,6 +47,11 @@
      * only if it still points to this object.
      */
     public static EducationCourseListActivity instance;
+
+    // Values of the count field in the server's reply; any other value means an unknown user.
+    private static final String COUNT_SUCCESS = "0";
+    private static final String COUNT_RETRY = "1";
+
     ImageView btn_back;
     TextView header_title;
     LinearLayout school_name_linear;
@@ -88,13 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so the single case covers every
-        // click it receives.
-        switch (v.getId()) {
-
-            case R.id.btn_back:
-                finish();
-                break;
+        // Only the back button is registered with this listener.
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
@@ -121,22 +123,7 @@
             public void onResponse(Call<StateListPojo> call, Response<StateListPojo> response) {
 
                 try {
-                    // Count "0" is success, and the list shows only if it is non-empty; "1" asks
-                    // the user to retry; any other value reports an unknown user.
-                    if (response.body().getCount().equalsIgnoreCase("0")) {
-                        if (response.body().getResponse().size() > 0) {
-                            // The activity is passed twice: once as the Context and once as the
-                            // SelectState listener that receives row taps.
-                            stateListAdapter = new SchoolListAdapter(response.body().getResponse(), EducationCourseListActivity.this, EducationCourseListActivity.this);
-                            state_list_recycler.setAdapter(stateListAdapter);
-
-                        }
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(EducationCourseListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(EducationCourseListActivity.this, "User not found", Toast.LENGTH_SHORT).show();
-                    }
+                    showReply(response.body());
                 } catch (Exception e) {}
                 Sharedata.progressDismish();
             }
@@ -146,6 +133,27 @@
                 Sharedata.progressDismish();
             }
         });
+    }
+
+    // Shows the course list on success, otherwise a message that matches the count in the reply.
+    private void showReply(StateListPojo reply) {
+        switch (reply.getCount()) {
+            case COUNT_SUCCESS:
+                // An empty list attaches no adapter and shows no message.
+                if (reply.getResponse().size() > 0) {
+                    // The activity is passed twice: once as the Context and once as the
+                    // SelectState listener that receives row taps.
+                    stateListAdapter = new SchoolListAdapter(reply.getResponse(), this, this);
+                    state_list_recycler.setAdapter(stateListAdapter);
+                }
+                break;
+            case COUNT_RETRY:
+                Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
